The child card pager hands out only a raw pager position as each page's tag. Every caller has to work out which card was tapped, which list it belongs to and where the pager should open by repeating the loop arithmetic itself. That arithmetic depends on the adapter's private loop count and on the list order. It breaks quietly if either changes, and an empty set of lists divides by zero. The adapter should answer these questions itself: the card and list behind a position or a tapped page, and a centred opening position for a given list and card.

The adapter repeats the cards of all lists `LOOPS` times, which is 2000, so `getCount()` returns `getCardCount() * 2000`. In `instantiateItem` it maps a pager position back to a card with `aPosition % getCardCount()` and `ArrayUtil.getMapChild(mCardListMap, index, mCardListIDs)`. That mapping stays inside the method. The only thing that leaves the adapter is `lView.setTag(aPosition)`, and the listener interface documents that the tag is the pager position as an Integer.

ChildActivity implements `IOnItemClickListener` and receives the tapped view in `onItemClick(View view)`. Apart from the view it has only the position tag. To do anything useful it must take that Integer modulo the total card count and run the same `getMapChild` lookup. To know which list the card belongs to, it must also walk the list ids and subtract list sizes. The class comment also says the screen opens at total * 1000 + n. That number is half of the private `LOOPS` constant, so the activity probably hard-codes 1000. If `LOOPS` ever changes, the opening position no longer lands in the middle and nothing flags it. The knowledge lives in the adapter, so the adapter should answer the questions.

I want four answers from the adapter. The first is the flat card index behind a pager position. The second is the card itself, by position and also by the tapped view, so the listener does not have to unbox the tag. The third is the id of the list that card comes from. The fourth is the pager position to open at for a given list id and index within that list.

The flat index becomes `getCardIndex(int)`. It returns `aPosition % count`, or -1 when there are no cards or the position is negative. This also removes the division-by-zero risk of the current expression. The pager never calls `instantiateItem` while `getCount()` is 0, but an outside caller asking about a stale position after `setCardListMap` swapped in empty lists would hit `% 0`. `getCard(int)` builds on it and returns null when the index is -1. `instantiateItem` then uses `getCard(aPosition)`, so the page contents and the resolver can never disagree.

`getCard(View)` reads the tag and checks `instanceof Integer` before unboxing. The adapter sets the tag with an autoboxed int, so its own pages always pass. A view whose tag is not an Integer gets null instead of a ClassCastException.

For the list id I walk `mCardListIDs` in order and subtract each list's size until the remaining index fits inside the current list. List sizes come from a small helper that treats a missing map entry as size 0. That matches the order `getMapChild` uses, because it receives the same id array.

One assumption needs checking. `ArrayUtil.getMapChildSize(mCardListMap)` is given only the map, not the ids. If the map ever holds lists whose ids are not in the array, the total would count cards the id walk never reaches. In practice the activity probably builds the ids and the map together and passes them together to `setCardListMap`, so they are consistent. I keep the id walk defensive: it returns null rather than a wrong id if it runs out of lists.

The opening position becomes `getStartPosition(String aListID, int aIndexInList)`. It sums the sizes of the lists before `aListID`, adds the index if that index is inside the list, and adds `count * MIDDLE_LOOP`. `MIDDLE_LOOP` is `LOOPS / 2`, so the promise of total * 1000 + n in the class comment now follows from one constant instead of two numbers kept in sync by hand. An unknown list id falls back to the first card of the middle loop. An out-of-range index falls back to the first card of that list. With no cards at all it returns 0, the only valid position of an empty pager. I use `TextUtils.equals` to compare ids because it is already imported and tolerates nulls.

Take ids "0" and "7", where list "0" holds the single my-downloads card and list "7" holds three cards. The total is 4 and `getCount()` is 8000. Today a tap on the page at position 4002 delivers just the Integer 4002, and the caller has to know both the 4 and the list order. With the new methods, `getCard(4002)` computes 4002 % 4 = 2. Flat index 2 is the second card of "7": index 0 is "0"'s card, then index 0 and 1 of "7". `getCardListID(4002)` walks "0" (2 is not below 1, so 1 remains) and stops at "7" because 1 is below 3. In the other direction, `getStartPosition("7", 1)` gives offset 1 + 1 = 2 and returns 4 * 1000 + 2 = 4002, the same page.

For a second example, if `setCardListMap` receives lists that are all empty, `getCardIndex(5)` returns -1, `getCard(5)` and `getCardListID(5)` return null, and `getStartPosition` returns 0. Today the only way to ask is the modulo expression, which would throw.

Nothing changes for existing callers. The constructor, `setCardListMap`, `setOnItemClickListener`, the listener interface and `onClick` keep their signatures and behaviour. The tag is still the Integer pager position, so an `onItemClick` that reads it directly keeps working. `getCount`, `getItemPosition` and the page layout are untouched. The class comment and the interface comment are extended to point at the resolving methods instead of leaving callers to decode the tag. Moving ChildActivity onto these methods is a separate step.

A unit test should pin four things. First, `getCard(p)` and `getCard` of a page instantiated at `p` return the same card. Second, `getStartPosition(id, i)` resolved back through `getCardListID` and `getCard` yields that id and that list's i-th card for every list. Third, the start position lies in the middle loop, at `count * 1000` plus the offset. Fourth, all resolvers return -1, null or 0 after the lists are replaced by empty ones. A test with a list id missing from the map should confirm it is skipped as size 0.

@@ -22,9 +22,12 @@
  * Looping card pager of ChildActivity. The cards of all lists, in the order of the list ids,
  * repeat 2000 times, so the screen can open at total * 1000 + n and scroll both ways. Each page
  * carries its pager position as an Integer tag, which the click listener reads back.
+ * Callers resolve positions through the adapter: getCard and getCardListID give the card and
+ * list behind a position or tapped page, and getStartPosition gives the centred opening position.
  */
 public class ChildPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private static final int LOOPS = 2000;
+    private static final int MIDDLE_LOOP = LOOPS / 2;
 
     private final Context mContext;
     private String[] mCardListIDs;
@@ -32,7 +35,8 @@
     private IOnItemClickListener mOnItemClickListener;
 
     /**
-     * Receives the tapped page; its tag is the pager position as an Integer.
+     * Receives the tapped page; its tag is the pager position as an Integer, which
+     * {@link ChildPagerAdapter#getCard(View)} resolves to the card shown on it.
      */
     public interface IOnItemClickListener {
         void onItemClick(View view);
@@ -58,6 +62,71 @@
         return mCardListMap == null ? 0 : ArrayUtil.getMapChildSize(mCardListMap);
     }
 
+    /**
+     * Index of the card behind a pager position among all cards, or -1 when there are no cards.
+     */
+    public int getCardIndex(int aPosition) {
+        int lCount = getCardCount();
+        if (lCount == 0 || aPosition < 0) {
+            return -1;
+        }
+        return aPosition % lCount;
+    }
+
+    public ChildLocalDataStruct getCard(int aPosition) {
+        int lIndex = getCardIndex(aPosition);
+        return lIndex < 0 ? null : ArrayUtil.getMapChild(mCardListMap, lIndex, mCardListIDs);
+    }
+
+    /**
+     * Card shown on a page of this adapter, read from its position tag; null for other views.
+     */
+    public ChildLocalDataStruct getCard(View aView) {
+        Object lTag = aView.getTag();
+        return lTag instanceof Integer ? getCard((Integer) lTag) : null;
+    }
+
+    /**
+     * Id of the list the card behind a pager position belongs to, or null when there is none.
+     */
+    public String getCardListID(int aPosition) {
+        int lIndex = getCardIndex(aPosition);
+        if (lIndex < 0 || mCardListIDs == null) {
+            return null;
+        }
+        for (String lID : mCardListIDs) {
+            int lSize = getListSize(lID);
+            if (lIndex < lSize) {
+                return lID;
+            }
+            lIndex -= lSize;
+        }
+        return null;
+    }
+
+    /**
+     * Pager position in the middle loop showing the given card of the given list. An unknown list
+     * gives the first card, an index outside the list gives the first card of that list.
+     */
+    public int getStartPosition(String aListID, int aIndexInList) {
+        int lCount = getCardCount();
+        if (lCount == 0 || mCardListIDs == null) {
+            return 0;
+        }
+        int lOffset = 0;
+        for (String lID : mCardListIDs) {
+            int lSize = getListSize(lID);
+            if (TextUtils.equals(lID, aListID)) {
+                if (aIndexInList >= 0 && aIndexInList < lSize) {
+                    lOffset += aIndexInList;
+                }
+                return lCount * MIDDLE_LOOP + lOffset;
+            }
+            lOffset += lSize;
+        }
+        return lCount * MIDDLE_LOOP;
+    }
+
     @Override
     public int getCount() {
         return getCardCount() * LOOPS;
@@ -65,7 +134,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup aContainer, int aPosition) {
-        ChildLocalDataStruct lCard = ArrayUtil.getMapChild(mCardListMap, aPosition % getCardCount(), mCardListIDs);
+        ChildLocalDataStruct lCard = getCard(aPosition);
         View lView = LayoutInflater.from(mContext).inflate(R.layout.item_screens_child_card, aContainer, false);
         ImageView lImageView = (ImageView) lView.findViewById(R.id.screens_child_card_img);
         // The "my downloads" card (server id 0) has no picture of its own.
@@ -103,4 +172,9 @@
             mOnItemClickListener.onItemClick(aView);
         }
     }
+
+    private int getListSize(String aListID) {
+        List<ChildLocalDataStruct> lList = mCardListMap == null ? null : mCardListMap.get(aListID);
+        return lList == null ? 0 : lList.size();
+    }
 }
